The notification's night-mode button is only tested while the main screen is in front, and the test never checks that the notification goes back to its off icon. The button should work the same with main stopped, and the notification should show the filter's state both ways.

The night-mode test presses lo_night_mode twice with main in front. After the first press it checks the setting, the overlay, mSwithOnOff and the im_night_mode_on icon. After the second press it checks only the setting, the overlay and mSwOnOffToolbar. Nothing checks that mSwithOnOff unchecks again or that the notification switches back to im_night_mode_off. A notification that stays stuck on the "on" icon after the filter is turned off would pass.

There is a bigger gap. Every night-mode press happens while main is resumed. The notification exists so the filter can be controlled without opening the app. The common case is main being stopped or gone, and then the service has to drive the setting, the overlay and the notification by itself. The setting-button test already shows how to put main in that state, with Device.controller.pause().stop(). So I add a separate test that stops main first and then presses night mode twice. I could instead stop main partway through the existing test, but that would mix two scenarios and leave the foreground case less complete. A separate case keeps each one readable.

The new test asserts only what the service owns: AppSettings.isNightMode(), Device.overlayShown(), and the on and off icons in the notification view. It says nothing about main's switches, because a stopped activity probably no longer reacts to the bus, and that is not what the notification promises. It also ignores what press returns. Whether a night-mode press ever starts a screen is not settled anywhere in the existing checks, and I don't want to pin a behaviour that was never specified.

Take the second press in the foreground test. Today the test passes as long as the setting and the overlay are off and mSwOnOffToolbar is unchecked. With the new checks, mSwithOnOff must also be unchecked and im_night_mode_off must be VISIBLE. In the stopped case, the first press must leave night mode true, the overlay shown and im_night_mode_on VISIBLE. The second press must undo all three and leave im_night_mode_off VISIBLE.

@@ -97,6 +97,8 @@
         assertFalse(AppSettings.isNightMode());
         assertFalse(Device.overlayShown());
         assertFalse(main.mSwOnOffToolbar.isChecked());
+        assertFalse(main.mSwithOnOff.isChecked());
+        assertEquals(View.VISIBLE, Device.notificationView().findViewById(R.id.im_night_mode_off).getVisibility());
     }
 
     @Test
@@ -108,6 +110,21 @@
         Device.controller.pause().stop();
         Intent intent = press(R.id.lo_setting);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void nightModeButtonWorksWhileMainIsStopped() throws Exception {
+        // With main paused and stopped, the service alone drives the filter: each press still
+        // changes the setting, the overlay and the notification's icon.
+        Device.controller.pause().stop();
+        press(R.id.lo_night_mode);
+        assertTrue(AppSettings.isNightMode());
+        assertTrue(Device.overlayShown());
+        assertEquals(View.VISIBLE, Device.notificationView().findViewById(R.id.im_night_mode_on).getVisibility());
+        press(R.id.lo_night_mode);
+        assertFalse(AppSettings.isNightMode());
+        assertFalse(Device.overlayShown());
+        assertEquals(View.VISIBLE, Device.notificationView().findViewById(R.id.im_night_mode_off).getVisibility());
     }
 
     @Test
